The tap and drag gestures in the game test driver each spell out their own finger-down, finger-up and redraw sequence. A tap is just a drag that does not move, so the two should share one gesture path and stay in step.

Today `tap` sends ACTION_DOWN and ACTION_UP at the same point and then calls `frame()`. `drag` sends ACTION_DOWN at the start point, four ACTION_MOVE events spaced evenly towards the end point, ACTION_UP at the end point, and then `frame()`. Apart from the moves, the sequence is the same. If one gesture changes, for example in which points it reports or whether it redraws, the other has to be changed by hand in the same way. Otherwise taps and drags would quietly reach the game view differently, and the gameplay and rewards tests that rely on both would drift apart.

I want one private helper that takes a start point, an end point and a number of moves, and plays down, the moves, up and a frame. `tap` becomes that helper with the same point twice and zero moves. `drag` becomes the helper with four moves. I considered making `tap` call `drag` directly, but that would send four ACTION_MOVE events at the tap point. A view could read those as a small drag, which would change what tests get today. A move count keeps the tap exactly as it is.

The edge case is zero moves. The loop runs `for i = 1; i <= moves`, so with zero moves the body never runs and the division by `moves` is never reached. The move positions keep the integer arithmetic `x0 + (x1 - x0) * i / moves`, so drags produce the same pixels as before.

Two examples. `d.drag(400, 440, 400, 40)` still sends down at (400, 440), moves to y = 340, 240, 140 and 40, up at (400, 40), then a frame. `d.tap(fast, y)` still sends down and up at (fast, y) and a frame, with no move in between. `placeTower` goes through `drag` and is unchanged. The signatures of `tap` and `drag` stay the same, so every caller keeps compiling and sees the same events. The existing gameplay tests that tap buttons and drag towers pin this behaviour down.

@@ -67,15 +67,18 @@
   }
 
   void tap(int x, int y) {
-    touch(MotionEvent.ACTION_DOWN, x, y);
-    touch(MotionEvent.ACTION_UP, x, y);
-    frame();
+    stroke(x, y, x, y, 0);
   }
 
   void drag(int x0, int y0, int x1, int y1) {
+    stroke(x0, y0, x1, y1, 4);
+  }
+
+  /** Finger down at the first point, moves in equal steps to the second, up there, then a frame. */
+  private void stroke(int x0, int y0, int x1, int y1, int moves) {
     touch(MotionEvent.ACTION_DOWN, x0, y0);
-    for (int i = 1; i <= 4; i++) {
-      touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+    for (int i = 1; i <= moves; i++) {
+      touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
     }
     touch(MotionEvent.ACTION_UP, x1, y1);
     frame();
